The test for a tap during the reveal can pass without testing that. It taps after a fixed 4.6 s of looper time and never checks that the reveal is still running, and afterwards it only counts toasts, so a second student silently replacing the first goes unnoticed. The test without a server question is also loose: it accepts any class name, whatever roll number stands beside it. The tap test should fail when its tap misses the reveal or when the first pick's texts change afterwards, and every shown pick should be checked for name and roll together.

The test `aTapDuringTheRevealShowsNoSecondStudent` promises two things in its name: that the tap happens during the reveal, and that no second student appears. The present body establishes neither directly. It clicks the pick button, idles the main looper for 4,600 ms, clicks `animationContainer`, waits for `resultContainer`, idles through twenty more passes and then asserts that `ShadowToast.shownToastCount()` is 1.

The first gap is the timing. The value 4,600 comes from the comment beside it: 40 flashes take about 4 s, and then the reveal is under way. That holds only as long as the activity keeps those durations. If the flashing becomes shorter, the reveal may be over at 4.6 s, and the tap then lands on a finished screen. `performClick()` does not help here, because it runs the view's listener whether or not a user could see the view.

For that late tap, suppose `resultContainer` is already `View.VISIBLE` at 4,600 ms. Under the present lines, the `waitFor` after the tap returns on its first check, a single toast has been shown, and the test passes although nothing was tapped during a reveal. Under the new lines, the test stops before the tap with "the animation is not on screen" or, if that container is still visible, "the result is already shown", which tells the reader that the timing has to be adjusted.

A tap that comes too early is the opposite case. If the animation is not on screen at 4.6 s, the result is not visible either, so checking only the result would miss it. I therefore also require `animationContainer` to be `View.VISIBLE` before the tap. A user can only tap a visible container, so this asks nothing of the activity that the tested gesture does not already need. It does not separate the flashing from the reveal if both use that container, so the 4.6 s and its comment stay as the means of getting past the flashes.

The second gap is what the test observes. A toast count of 1 means that only one pick was announced, but the name speaks of the student shown. Suppose the tap starts a second reveal that overwrites the student line and the question without a toast of its own. The count is still 1 and the present test passes. The toast check is worth keeping, since a second announcement is a fault by itself, but the texts have to be compared as well.

So I read the result as soon as it becomes visible, let the existing twenty passes run, read it again and require both readings to be equal. The waiting time is already there for exactly this reason: its comment says that 6 s of looper time and 1 s of real time let a second reveal finish. Comparing after that wait catches a replacement that arrives late, and comparing right after the tap would not.

The comparison should cover the student line, the separate roll number and the question. A second pick may happen to draw the same student, in which case the question is the part most likely to differ. If a silent second pick draws both the same student and the same question, the test still cannot see it, and I accept that because there is no visible difference to report.

This needs the three texts as one value, read at two moments. At present `pick` runs from opening the activity to returning the texts in a single call, so the tap test cannot use it and repeats the opening and the wait for "Pick Student". I split it into `startPick`, which returns the activity once the button has been clicked, and `awaitPick`, which waits for the result and reads it. `readPick` does the reading alone, for the second look after the wait. A small data class, `ShownPick`, holds the texts and gives equality and a readable failure message, and it also replaces the nested pair whose parts are only called `first` and `second`.

I considered keeping `pick` and giving it a callback to run in the middle of the reveal. That would save one function, but the order of steps in the tap test would then be hidden inside a helper, and that order is what the test is about. Separate steps let the test read as start, advance, tap, await and settle.

The fallback test has a related weakness. It takes the text before "  |" and asks whether it is among `rolls.values`, so the roll number is ignored. Take a line that shows the name belonging to roll 1 followed by "  |  Roll No. 3". The present check finds the name among the values and passes. The first test would reject the same line, because `rolls["3"]` is a different name.

I move the stricter check from the first test into `assertStudentOfTheClass` and call it from all three tests that make a pick. It splits the line on "  |  Roll No. ", requires the map entry for the roll to equal the name, and requires `rollNumberDisplay` to agree with the roll in the line. Nothing is loosened for the fallback test: a name that equals a map entry is necessarily among the map's values. A blank roll is not a key of `rolls`, so the lookup gives null and the assertion fails, as it does in the first test today.

The question checks keep their meaning. The first test still matches the three server forms with the same regular expression, and the fallback test still looks for the shown question among 300 draws of `getRandomFallbackQuestion()`. Both now read it from `ShownPick.question`. The fallback test still needs the activity itself for those draws, which is why `startPick` returns it and `awaitPick` takes it as an argument.

Two conditions of the activity deserve a look when the tests run: that `animationContainer` itself carries the visibility during the reveal, and that the result texts stay put once shown. Both are probably so, since the container is the tap target and the result is meant to be read by a class. The only other thing to adjust is the description at the top, which should say that the tap leaves the first pick in place as well as adding no second one.

@@ -4,7 +4,8 @@
  * activity, waits for the pick button's ready label, clicks it and runs the main looper until the
  * result shows. The tests check four things. A pick names a student from the roll map together
  * with a question in one of the server's forms. Without a server question the activity uses one of
- * its fallbacks. A tap during the reveal adds no second pick. Roll-number text parses to a number.
+ * its fallbacks. A tap during the reveal adds no second pick and leaves the first one in place.
+ * Roll-number text parses to a number.
  */
 package ai.zalrovo.board
 
@@ -22,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,19 @@
      * by the roll split out of the displayed line.
      */
     private val rolls = mapOf("1" to "Aarav Shah", "2" to "Diya Nair", "3" to "Kabir Rao", "4" to "Meera Iyer", "5" to "Rohan Das")
+
+    /** The texts of the result screen: the student line, the roll number on its own, the question. */
+    private data class ShownPick(val studentLine: String, val rollNumber: String, val question: String)
+
+    /** Checks that [shown] names a student of the class beside that student's own roll number. */
+    private fun assertStudentOfTheClass(shown: ShownPick) {
+        // The student line has the form "name  |  Roll No. roll", so splitting on that separator
+        // gives the name and the roll.
+        val (name, roll) = shown.studentLine.split("  |  Roll No. ")
+        // A blank roll is no key of the map, so a student without a roll number fails here.
+        assertEquals(rolls[roll], name)
+        assertEquals(roll, shown.rollNumber)
+    }
 
     @Before
     fun signIn() = runBlocking {
@@ -66,57 +81,73 @@
         throw AssertionError("timed out")
     }
 
-    /** Opens recall with [intent], picks a student and returns (student line, question). */
-    private fun pick(intent: Intent): Pair<RandomRecallActivity, Pair<String, String>> {
+    /** Opens recall with [intent], waits until a pick is possible and starts one. */
+    private fun startPick(intent: Intent): RandomRecallActivity {
         val activity = Robolectric.buildActivity(RandomRecallActivity::class.java, intent).setup().get()
         val pickButton = activity.findViewById<Button>(R.id.pickButton)
         // The click waits for the button's ready label; clicking before it appears is not tested
         // here.
         waitFor { pickButton.text == "Pick Student" }
         pickButton.performClick()
-        // The result container becomes visible at the end of the reveal, after which both text
+        return activity
+    }
+
+    private fun resultIsShown(activity: RandomRecallActivity) =
+        activity.findViewById<View>(R.id.resultContainer).visibility == View.VISIBLE
+
+    /** Reads the texts of the result screen of [activity] as they stand now. */
+    private fun readPick(activity: RandomRecallActivity) = ShownPick(
+        studentLine = activity.findViewById<TextView>(R.id.studentInfoDisplay).text.toString(),
+        rollNumber = activity.findViewById<TextView>(R.id.rollNumberDisplay).text.toString(),
+        question = activity.findViewById<TextView>(R.id.questionDisplay).text.toString()
+    )
+
+    /** Waits for the result of the pick started in [activity] and reads it. */
+    private fun awaitPick(activity: RandomRecallActivity): ShownPick {
+        // The result container becomes visible at the end of the reveal, after which the text
         // views hold the pick.
-        waitFor { activity.findViewById<View>(R.id.resultContainer).visibility == View.VISIBLE }
-        return activity to (activity.findViewById<TextView>(R.id.studentInfoDisplay).text.toString()
-            to activity.findViewById<TextView>(R.id.questionDisplay).text.toString())
+        waitFor { resultIsShown(activity) }
+        return readPick(activity)
     }
 
     @Test
     fun aPickShowsAStudentOfTheClassWithTheServersQuestion() {
-        val (activity, result) = pick(startedFromDrawer(R.id.recallTimerChip))
-        // The student line has the form "name  |  Roll No. roll", so splitting on that separator
-        // gives the name and the roll.
-        val (name, roll) = result.first.split("  |  Roll No. ")
-        assertEquals(rolls[roll], name)          // roll-number mapping: the blank roll (Zoya Khan) is never picked
-        assertEquals(roll, activity.findViewById<TextView>(R.id.rollNumberDisplay).text.toString())
-        assertTrue(result.second, Regex("(What do you remember about|Explain|Give an example that shows) .+").matches(result.second))
+        val shown = awaitPick(startPick(startedFromDrawer(R.id.recallTimerChip)))
+        assertStudentOfTheClass(shown)
+        assertTrue(shown.question, Regex("(What do you remember about|Explain|Give an example that shows) .+").matches(shown.question))
     }
 
     @Test
     fun aTapDuringTheRevealShowsNoSecondStudent() {
-        val activity = Robolectric.buildActivity(RandomRecallActivity::class.java, startedFromDrawer(R.id.recallTimerChip)).setup().get()
-        val pickButton = activity.findViewById<Button>(R.id.pickButton)
-        waitFor { pickButton.text == "Pick Student" }
-        pickButton.performClick()
+        val activity = startPick(startedFromDrawer(R.id.recallTimerChip))
         // 4.6 s of looper time places the tap after the flashing has finished and while the reveal
         // is still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_600))   // 40 flashes (about 4 s), then the reveal is under way
-        activity.findViewById<View>(R.id.animationContainer).performClick()
-        waitFor { activity.findViewById<View>(R.id.resultContainer).visibility == View.VISIBLE }
+        // performClick() runs the listener of a hidden view too, so a tap that misses the reveal
+        // has to be caught here.
+        val animation = activity.findViewById<View>(R.id.animationContainer)
+        assertEquals("the animation is not on screen", View.VISIBLE, animation.visibility)
+        assertFalse("the result is already shown", resultIsShown(activity))
+        animation.performClick()
+        val first = awaitPick(activity)
+        assertStudentOfTheClass(first)
         // Twenty passes give 6 s of looper time and 1 s of real time, enough for a second reveal
         // to finish if one had started. A single toast means only one pick was announced.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); Thread.sleep(50) }   // time for a second reveal to end
         assertEquals(1, ShadowToast.shownToastCount())
+        // A second pick without a toast would still replace the texts of the first.
+        assertEquals(first, readPick(activity))
     }
 
     @Test
     fun withNoQuestionFromTheServerAFallbackOneIsAsked() {
-        val (activity, result) = pick(Intent(ApplicationProvider.getApplicationContext(), RandomRecallActivity::class.java)
+        val activity = startPick(Intent(ApplicationProvider.getApplicationContext(), RandomRecallActivity::class.java)
             .putExtra("classroom_id", 301).putExtra("staff_id", 71).putExtra("subject_id", 13).putExtra("subject_sub_id", 131))
-        assertTrue(result.first.substringBefore("  |") in rolls.values)
+        val shown = awaitPick(activity)
+        assertStudentOfTheClass(shown)
         // 300 draws gather the fallback pool, and the question shown must be one of them.
         val fallbacks = List(300) { activity.getRandomFallbackQuestion() }.toSet()
-        assertTrue(result.second, result.second in fallbacks)
+        assertTrue(shown.question, shown.question in fallbacks)
     }
 
     @Test
